The accident photo detail screen only looks at its args once, when it is created. If it is already open and is launched again on top of itself for a different photo, the new args are ignored and the driver keeps looking at the old photo. Please let the open screen take the args from such a later intent and switch to them. If that intent has no readable args, leave the current photo alone. When the system recreates the activity afterwards, it should come back with the most recent args, not the ones it was first opened with.

Today the args reach the view model along one path. onCreate calls getIntent(), reads a Parcelable extra, casts it to CalraNexDetailActivityArgs and, when it is not null, launches an ArgsJob with the view model and the args. The comment on viewModel$delegate says the same from the other side: its only read is in onCreate. When Android routes a second launch to an instance that is already on top, it does not call onCreate again. It calls onNewIntent, and nothing in this flow picks the args up from there.

Take a screen opened with args for photo A. onCreate reads A and starts one job for it. Now a single-top launch arrives with args for photo B. Under the present lines no code reads B: no second job starts, and the view model still has only A. Under the new lines onNewIntent reads B through the same extra, remembers it in relaunchArgs and starts an ArgsJob for B on the same view model. That is the switch being asked for, without a second copy of the screen on the back stack.

The reading and the launching are already correct, so I want both entry points to use the same code instead of a second version of it. The block that reads the extra becomes readArgs(Intent), keeping its try/catch and its rule that unreadable extras are logged and treated as absent. The two lines that fetch the view model and launch the job become passArgs. The ArgsJob and launch arguments stay exactly as they are, so a first launch with args does what it does now.

Recreation is the part that is easy to miss. The usual move is to call setIntent with the new intent and let onCreate read it next time. That helps while the process lives, but after process death the system rebuilds the activity with the intent it was first started with, so the screen would quietly go back to photo A. Saved instance state covers both situations, so I keep the later args in a field, write them in onSaveInstanceState and look there first in onCreate. With that in place setIntent would be a second source for the same fact, and I leave it out. getIntent() therefore keeps returning the launching intent. The Compose content holds a reference to this activity, so it is worth checking that it does not read the args from getIntent() itself.

I only save args that came from a later intent. If the screen was opened once with A and never relaunched, relaunchArgs is null, nothing extra goes into the bundle, and onCreate falls through to readArgs(getIntent()) as it does now. If it was opened with A and then given B, the bundle holds B, and after recreation the conditional picks B before the launching intent is looked at. The restored value needs no try/catch of its own in my view: this class writes it under its own key, unlike the extras, which come from whoever starts the activity.

An intent with missing or unreadable args needs a clear rule. Suppose the screen shows B and a bare intent arrives. readArgs returns null, so onNewIntent neither touches relaunchArgs nor starts a job; B stays on screen and is still what gets saved. Clearing the field there would be worse, because the next recreation would then jump back to A. The opposite order also works: a screen first opened without args renders its content with no view model read from here, and a later intent with args makes the first read of the Lazy.

That makes two existing comments wrong. One says the view model is never created when the args are missing, which now holds only until a later intent brings some. The other justifies LazyThreadSafetyMode.NONE by the single read in onCreate. The mode is still fine, because onNewIntent also runs on the main thread, but the explanation has to name both callbacks. The class description at the top should mention later intents too.

Two things lie outside this class. A later intent only arrives here if the launch uses single-top behaviour, through the manifest or an intent flag, so I have to check how the screen is started; a plain standard launch still creates a new instance as before. ArgsJob probably just hands the args to the view model, in which case a second one replaces the first, but I should confirm that the view model accepts args more than once.

A test should open the screen with A, deliver B through onNewIntent and check that the view model receives B. It should then recreate the activity and expect B again, not A. A further case delivers an intent without args after B and checks that nothing new is passed on and that B still survives recreation. The last one recreates a screen that never got a second intent and expects A. The transitions need no new cases, since onNewIntent does not touch them and finish() keeps its backward pair.

@@ -3,7 +3,8 @@
  * CalraNexDetailActivityArgs under the shared args key, it passes them to the view model in a
  * coroutine job. The view model comes from the resolver through a Lazy, so it is only built on
  * first read, and that read happens only when args are present. Forward slide animations run on
- * open and backward ones on finish.
+ * open and backward ones on finish. A later intent delivered to the open screen can bring new
+ * args, which go to the view model the same way and are kept in the saved instance state.
  */
 package feature.home.impl.ui.menu.accident.photo.common.detail;
 
@@ -41,11 +42,20 @@
 public final class CalraNexDetailActivity extends BaseActivity {
     public static final int $stable = 0;
     
+    /** Saved state key for args that arrived after the launching intent. */
+    private static final String STATE_RELAUNCH_ARGS = "relaunch_args";
+    
     /**
      * Typed as Object but holds a kotlin.Lazy, cast back at each read. NONE mode skips locking,
-     * which fits because the only read is in onCreate on the main thread.
+     * which fits because the only reads come from onCreate and onNewIntent, both on the main thread.
      */
     public final Object viewModel$delegate;
+    
+    /**
+     * Args of the last later intent that carried any, or null while the launching intent is still
+     * the one that counts.
+     */
+    private CalraNexDetailActivityArgs relaunchArgs;
     
     public CalraNexDetailActivity() {
         super();
@@ -61,14 +71,45 @@
     }
     
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CalraNexDetailActivityArgs args = readArgs(intent);
+        // An intent without readable args leaves the current photo in place.
+        if (args != null) {
+            relaunchArgs = args;
+            passArgs(args);
+        }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relaunchArgs != null) {
+            outState.putParcelable(STATE_RELAUNCH_ARGS, relaunchArgs);
+        }
+    }
+    
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
         CalraNexDetailContent content = new CalraNexDetailContent(this, 0);
         // The content is set before the args are read, so the screen still renders when args are
-        // missing or unreadable. In that case no job starts and the view model is never created.
+        // missing or unreadable. In that case no job starts, and the view model is not created
+        // unless a later intent brings args.
         ContentSetter.setContent(this, new ComposableLambda(-1748317275, true, content));
-        Intent intent = getIntent();
+        // After process death the system hands back the first intent, so newer args kept in the
+        // saved state win over it.
+        if (savedInstanceState != null) {
+            relaunchArgs = (CalraNexDetailActivityArgs) savedInstanceState.getParcelable(STATE_RELAUNCH_ARGS);
+        }
+        CalraNexDetailActivityArgs args = relaunchArgs != null ? relaunchArgs : readArgs(getIntent());
+        if (args != null) {
+            passArgs(args);
+        }
+    }
+    
+    private CalraNexDetailActivityArgs readArgs(Intent intent) {
         Parcelable parcelableExtra;
         // Unreadable extras are logged and treated as absent.
         try {
@@ -77,10 +118,11 @@
             WheelTracker.logError("Intent.getParcelableExtraOrNull", e);
             parcelableExtra = null;
         }
-        CalraNexDetailActivityArgs args = (CalraNexDetailActivityArgs) parcelableExtra;
-        if (args != null) {
-            CalraNexDetailViewModel viewModel = (CalraNexDetailViewModel) ((Lazy) viewModel$delegate).getValue();
-            CoroutineLauncher.launch(b1_2.g(viewModel), null, new ArgsJob(viewModel, args, null, 6), 3);
-        }
+        return (CalraNexDetailActivityArgs) parcelableExtra;
+    }
+    
+    private void passArgs(CalraNexDetailActivityArgs args) {
+        CalraNexDetailViewModel viewModel = (CalraNexDetailViewModel) ((Lazy) viewModel$delegate).getValue();
+        CoroutineLauncher.launch(b1_2.g(viewModel), null, new ArgsJob(viewModel, args, null, 6), 3);
     }
 }
